When registering the four face photos fails, the screen still looks as if the face had been set. A response code other than 200 is only logged, a connection error just closes the loading dialog, and an exception while preparing the upload leaves that dialog open. The user never learns that nothing was registered.

Tell the user when registration fails. Let them send the same photos again if the photos could be read, take new ones, or give up. Giving up must bring back the photos and layout from before the capture. Successful registration must stay as it is.

The photo event handler sets isSettingFace to true as its first statement and then overwrites the four entries of faceAdapter.listPath. According to the header comment, it next refreshes the grid and the layout and calls addPerson. The screen therefore claims that the face is set before the face service has answered. That is a reasonable preview while the loading dialog is up, but nothing corrects it when the answer is bad.

There are three ways for the upload to go wrong, and each one ends differently today. A response with any code other than 200 reaches the else branch, which only calls logElk with a fail_ message. A transport error reaches onError, which hides the loading dialog, shuts the channel down and logs. An exception inside addPerson reaches the catch, which logs and calls handleException, but does not call hideDialogLoading although showDialogLoading has already run. The channel is not shut down there either.

Take a user with no face yet, so isSettingFace is false and the slots are null, null, null, null. They capture four photos and the service answers with code 500. Under the present lines isSettingFace stays true and the four slots hold the new paths, while IS_HAS_FACE is not written, because only the 200 branch writes it. The screen and the stored flag now disagree. With the new code the user gets a dialog, and declining puts isSettingFace back to false and the slots back to four nulls.

The second example is a user who already has a face, with slots a, b, c, d, and who captures e, f, g, h while the network is down. Today onError closes the dialog and the grid keeps e, f, g, h, which were never registered. With the new code, giving up restores a, b, c, d and leaves isSettingFace true. Sending again uses e, f, g, h, and a 200 response then keeps them.

I considered leaving isSettingFace alone until the 200 response arrives. That would be a smaller change, but the layout depends on this flag, so the new photos would probably be hidden during the upload. It would also do nothing for the slots, which are overwritten in place. I prefer to keep the preview and remember what it replaced, so a successful registration looks the same as before.

The snapshot therefore needs both the flag and a copy of the paths. It has to be a real copy, because the adapter is built from listFaceImagePath and the handler later points that field at faceAdapter.listPath, so a plain reference would probably see the new paths as well. I take the snapshot only when none is pending. A second capture before the first is settled then still leads back to the last state that was not a preview.

The handler also has a partial failure of its own. With three files, reading index 3 throws after isSettingFace and the first three slots have already changed. If I read all four paths into a local list first, the exception comes before any state changes. The existing catch still absorbs it, and I show no dialog in this case because no upload was attempted.

The dialog should only offer what can help, so I distinguish three kinds of failure. If the photos cannot be encoded, sending the same files again is pointless, and the only ways on are a new capture or giving up. If the service refuses the photos or the connection fails, sending again is worth offering. I cannot tell from the code which refusals are temporary, so a refusal gets all three choices.

To tell an encoding failure from a sending failure, addPerson has to encode the photos before it opens the channel. At present it opens the channel first, so photos that fail to encode leave an open channel behind. I move encoding and channel creation into functions of their own and switch the failure kind between the two calls. The encoding keeps its second attempt after a first exception, and the catch now shuts down any channel that was opened and hides the loading dialog.

The observer needs some care so that one upload gives at most one prompt. Each callback that ends the call currently hides the dialog and shuts the channel down, but tells the user nothing. I record in onNext that a response has arrived, and onError or onCompleted report a connection failure only when none has. This also covers a call that completes without any response, which today looks like a quiet success. A 200 response followed by a late error does not undo the registration, because the response has already settled it.

Giving up has to work through the cancel button and the back key alike, so the cancel listener and the negative button both restore the snapshot. The choice to take new photos restores first and then requests the camera, so backing out of the camera also leaves the old face on screen. Sending again keeps the snapshot, since the next attempt may fail too.

The fragment can also go away. In onDestroy I dismiss the failure dialog so that it does not outlive the fragment, and dismissing does not trigger the cancel listener. If a failure arrives when there is no view, I restore the flag and the paths without prompting or touching any views. If showing the dialog throws, I restore as well, so the screen does not stay in the preview state.

For callers nothing changes in how the fragment is created: newInstance keeps its signature, and both the timekeeping screens that call it keep passing the current flag and a callback. The log messages and their prefixes stay too. The dialog reuses the existing setting_again text and the platform's cancel text. The failure messages and the send-again label are plain constants in this class, because I know of no string resources for them, and they should move to resources once translations exist.

A test should drive the handler with four files and a fake service. With code 500 and a cancel, the flag and the four slots must equal their earlier values and IS_HAS_FACE must stay unwritten. With code 500, then a resend answered with 200, the new paths must stay and the presenter must be told once. A connection error and a completion without a response should each give exactly one dialog. An encoding failure should hide the loading dialog and offer no resend, and an event with three files should leave the flag and slots as they were.

@@ -4,8 +4,9 @@
  * slots from a cached GetPerson JSON and sets up the buttons and a 2x2 grid. When a
  * TakePhotoSettingEvent brings four files, the handler stores their paths, refreshes the grid and
  * layout, then calls addPerson. addPerson scales and encodes each image and sends them with the
- * cached user identity; a response code of 200 marks the face as set and tells the presenter. Each
- * outcome is posted to an ELK endpoint through logElk.
+ * cached user identity; a response code of 200 marks the face as set and tells the presenter. After
+ * any other result the user chooses how to go on, and giving up brings back the face that was shown
+ * before the photos were taken. Outcomes are posted to an ELK endpoint through logElk.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.chooseface
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +68,8 @@
 
     /**
      * Chooses between the "set again" and "set now" layouts. It is set by newInstance, by the
-     * photo event and by a 200 response.
+     * photo event and by a 200 response. When an upload fails and the user gives up, it returns to
+     * the value it had before the photo event.
      */
     var isSettingFace: Boolean = false
 
@@ -84,6 +87,14 @@
      * field is pointed at the adapter's list, so both refer to the same paths.
      */
     private var listFaceImagePath: ArrayList<String?> = arrayListOf(null, null, null, null)
+
+    /**
+     * What the screen showed before the photos that are now being registered. It is null when no
+     * registration is pending.
+     */
+    private var previousFace: PreviousFace? = null
+
+    private var failureDialog: AlertDialog? = null
 
     override fun initView(view: View) {
         try {
@@ -115,48 +126,21 @@
     }
 
     private fun addPerson() {
+        // What the catch reports to the user. It changes once the photos are encoded.
+        var failure = UploadFailure.PHOTO
+        var openedChannel: ManagedChannel? = null
         try {
             // Taken before the channel is opened, so logElk reports the time from here until the
             // response arrives.
             val timeStart = System.currentTimeMillis()
             showDialogLoading()
-            val channel: ManagedChannel
-            // A TLS channel to ipGrpc on port 9900 that trusts the certificate read from an asset
-            // file. The use block closes the file stream once the credentials are built.
-            val channelBuilder = Grpc.newChannelBuilderForAddress(
-                MISACommon.ipGrpc, 9900,
-                FileInputStream(
-                    MISACommon.assetFilePath(mActivity, MISACommon.credentialGrpc)
-                ).use { certStream ->
-                    TlsChannelCredentials.newBuilder()
-                        .trustManager(certStream)
-                        .build()
-                }
-            )
-            channel = channelBuilder.build()
+            // Encoded before the channel is opened, so unreadable photos leave no channel behind.
+            val listImage = encodeFaceImages()
+            // The photos are ready, so whatever throws from here on is about sending them.
+            failure = UploadFailure.CONNECTION
+            val channel = openFaceChannel()
+            openedChannel = channel
             val asyncStub = MFaceGrpc.newStub(channel)
-            val listImage = arrayListOf<ByteString>()
-            // Decodes, scales and converts each of the four slots in order, so the request holds
-            // the images in slot order.
-            for (item in listFaceImagePath) {
-                val img = BitmapFactory.decodeFile(item)
-                try {
-                    val byteFace = MISACommon.convertBitmapToByteArray(MISACommon.scaleBitmap(img))
-                    listImage.add(
-                        ByteString.copyFrom(
-                            byteFace, 0, byteFace?.size ?: 0
-                        )
-                    )
-                } catch (e: Exception) {
-                    MISACommon.handleException(e)
-                    val byteFace = MISACommon.convertBitmapToByteArray(MISACommon.scaleBitmap(img))
-                    listImage.add(
-                        ByteString.copyFrom(
-                            byteFace, 0, byteFace?.size ?: 0
-                        )
-                    )
-                }
-            }
             // When a cached user field is missing, an empty string is sent in its place.
             val addPersonRequest = Mface.AddPersonRequest.newBuilder()
                 .setCompanyId(AppPreferences.cacheUserCAndB?.userInfo?.tenantID ?: "")
@@ -175,14 +159,19 @@
             // The call is asynchronous, and the observer's callbacks arrive off the main thread.
             // For that reason the UI changes are posted with runOnUiThread.
             asyncStub.addPerson(addPersonRequest, object : StreamObserver<Mface.AddPersonResponse> {
+                // Once a response has arrived, the end of the call is no longer a failure.
+                private var isAnswered = false
+
                 override fun onNext(value: Mface.AddPersonResponse?) {
+                    isAnswered = true
                     hideDialogLoading()
                     mActivity.runOnUiThread {
                         // Only code 200 counts as success. It sets the flag, stores IS_HAS_FACE
-                        // and asks the presenter to update timekeeping; any other code is only
-                        // logged.
+                        // and asks the presenter to update timekeeping; any other code is logged
+                        // and reported to the user.
                         if (value?.code == 200) {
                             isSettingFace = true
+                            previousFace = null
                             // Every outcome is logged with detected set to true. The success_,
                             // fail_, error_ and exception_ prefixes tell the cases apart.
                             logElk(timeStart, true, "success_$value")
@@ -190,19 +179,20 @@
                             mPresenter.updateIsTimeKeeping()
                         } else {
                             logElk(timeStart, true, "fail_$value")
+                            showUploadFailure(UploadFailure.REFUSED)
                         }
                     }
                 }
 
                 override fun onError(t: Throwable?) {
-                    mActivity.runOnUiThread { hideDialogLoading() }
+                    closeUpload(isAnswered)
                     // The channel is shut down on error and on completion.
                     channel.shutdown()
                     logElk(timeStart, true, "error_$t")
                 }
 
                 override fun onCompleted() {
-                    mActivity.runOnUiThread { hideDialogLoading() }
+                    closeUpload(isAnswered)
                     channel.shutdown()
                 }
             })
@@ -210,6 +200,114 @@
             // timeStart is out of scope here, so the current time is passed and the reported
             // runtime is about "0".
             logElk(System.currentTimeMillis(),true,"exception_$e")
+            MISACommon.handleException(e)
+            openedChannel?.shutdown()
+            hideDialogLoading()
+            showUploadFailure(failure)
+        }
+    }
+
+    /**
+     * Encodes the four slots in order, so the request holds the images in slot order. A photo that
+     * fails is tried once more, and a second exception goes to the caller.
+     */
+    private fun encodeFaceImages(): ArrayList<ByteString> {
+        val listImage = arrayListOf<ByteString>()
+        for (item in listFaceImagePath) {
+            try {
+                listImage.add(encodeFaceImage(item))
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                listImage.add(encodeFaceImage(item))
+            }
+        }
+        return listImage
+    }
+
+    private fun encodeFaceImage(path: String?): ByteString {
+        val img = BitmapFactory.decodeFile(path)
+        val byteFace = MISACommon.convertBitmapToByteArray(MISACommon.scaleBitmap(img))
+        return ByteString.copyFrom(byteFace, 0, byteFace?.size ?: 0)
+    }
+
+    /**
+     * Opens a TLS channel to ipGrpc on port 9900 that trusts the certificate read from an asset
+     * file. The use block closes the file stream once the credentials are built.
+     */
+    private fun openFaceChannel(): ManagedChannel {
+        return Grpc.newChannelBuilderForAddress(
+            MISACommon.ipGrpc, 9900,
+            FileInputStream(
+                MISACommon.assetFilePath(mActivity, MISACommon.credentialGrpc)
+            ).use { certStream ->
+                TlsChannelCredentials.newBuilder()
+                    .trustManager(certStream)
+                    .build()
+            }
+        ).build()
+    }
+
+    /**
+     * Hides the loading dialog at the end of a call. A call that ends without any response counts
+     * as a connection failure.
+     */
+    private fun closeUpload(isAnswered: Boolean) {
+        mActivity.runOnUiThread {
+            hideDialogLoading()
+            if (!isAnswered) {
+                showUploadFailure(UploadFailure.CONNECTION)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the photos were not registered and lets them send the photos again, take
+     * new ones or give up. Without a view there is nobody to ask, so the previous face is restored.
+     */
+    private fun showUploadFailure(failure: UploadFailure) {
+        if (view == null) {
+            restorePreviousFace()
+            return
+        }
+        try {
+            failureDialog?.dismiss()
+            val builder = AlertDialog.Builder(mActivity)
+                .setMessage(failure.message)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> restorePreviousFace() }
+                .setNeutralButton(R.string.setting_again) { _, _ ->
+                    // Restored first, so leaving the camera without photos shows the old face.
+                    restorePreviousFace()
+                    mActivity.requestPermissionCameras(CameraPermissionCallback(this))
+                }
+                .setOnCancelListener { restorePreviousFace() }
+            if (failure.canResend) {
+                builder.setPositiveButton(RESEND_LABEL) { _, _ -> addPerson() }
+            }
+            failureDialog = builder.show()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            restorePreviousFace()
+        }
+    }
+
+    /**
+     * Puts back the flag and the four paths from before the photo event. It does nothing when no
+     * registration is pending.
+     */
+    private fun restorePreviousFace() {
+        try {
+            val previous = previousFace ?: return
+            previousFace = null
+            isSettingFace = previous.isSettingFace
+            for (index in previous.listPath.indices) {
+                faceAdapter.listPath[index] = previous.listPath[index]
+            }
+            listFaceImagePath = faceAdapter.listPath
+            if (view == null) return
+            faceAdapter.notifyDataSetChanged()
+            settingFace()
+            validateButton()
+        } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
@@ -351,21 +449,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        failureDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * Receives the four captured files. Null files or a null list leave null paths. A list with
-     * fewer than four files throws, and the catch absorbs it.
+     * fewer than four files throws before the flag or a slot changes, and the catch absorbs it.
      */
     @Subscribe
     fun onTakePhotoSettingEvent(event: TakePhotoSettingEvent) {
         try {
+            val listNewPath = arrayListOf<String?>(
+                event.file?.get(0)?.absolutePath,
+                event.file?.get(1)?.absolutePath,
+                event.file?.get(2)?.absolutePath,
+                event.file?.get(3)?.absolutePath
+            )
+            // Copied because the slots are overwritten in place. A snapshot that is still pending
+            // is kept, since the current slots were never registered.
+            if (previousFace == null) {
+                previousFace = PreviousFace(isSettingFace, ArrayList(listFaceImagePath))
+            }
             isSettingFace = true
-            faceAdapter.listPath[0] = event.file?.get(0)?.absolutePath
-            faceAdapter.listPath[1] = event.file?.get(1)?.absolutePath
-            faceAdapter.listPath[2] = event.file?.get(2)?.absolutePath
-            faceAdapter.listPath[3] = event.file?.get(3)?.absolutePath
+            for (index in listNewPath.indices) {
+                faceAdapter.listPath[index] = listNewPath[index]
+            }
             // Points the field at the adapter's list, so later reads of the slots see the new
             // paths.
             listFaceImagePath = faceAdapter.listPath
@@ -387,7 +496,20 @@
 
     override fun getLayoutId(): Int = R.layout.choose_face_fragment
 
+    private class PreviousFace(val isSettingFace: Boolean, val listPath: ArrayList<String?>)
+
+    /**
+     * Why an upload failed. canResend is false when sending the same photos again cannot help.
+     */
+    private enum class UploadFailure(val message: String, val canResend: Boolean) {
+        PHOTO("The photos could not be read, so your face was not registered.", false),
+        REFUSED("The photos were not accepted, so your face was not registered.", true),
+        CONNECTION("The photos could not be sent, so your face was not registered.", true)
+    }
+
     companion object {
+        private const val RESEND_LABEL = "Send again"
+
         /**
          * The values are set on the instance and not in the bundle. A null isSettingFace becomes
          * false.
